When the player lets go of the look stick, the smoothed camera keeps gliding. The smoothing rate depends only on the current stick speed, so a released stick gets the slowest rate right after a fast turn, and the leftover motion fades without ever being brought to a stop. This makes aiming overshoot. Looking should settle noticeably faster when the stick is eased off, in proportion to how far it is let go, and should come fully to rest soon after release. Speeding up and holding a steady turn must feel exactly as they do now.

The smoothing step derives speedNorm from the magnitude of the incoming yaw and pitch alone, and adaptiveRate turns that into a rate between SMOOTH_HZ_MIN and SMOOTH_HZ_MAX. That suits a stick being pushed: a faster turn gets lighter smoothing. On release it works backwards. The input becomes zero, speedNorm becomes zero, and the rate falls to 10 Hz at the moment when state still holds the whole of the previous turn. The motion the player wants gone is therefore filtered as heavily as the scheme allows.

Take dt 0.016 and a held yaw of 0.64, so state[0] is also 0.64. The speed is 40 per second, speedNorm is 1 and the rate is 25 Hz. On the first frame after release the present lines use 10 Hz, alpha is about 0.148 and state[0] only falls to about 0.545. With a release rate of 30 Hz, alpha is about 0.381 and state[0] falls to about 0.396. Summed over the frames that follow, the leftover yaw is about 3.7 today and just over 1.0 with the faster rate. That is the overshoot I want to cut.

The simplest answer would be a special case for zero input, but it would miss a stick eased from full to half, and the rate would jump at the last sliver of travel. I prefer a continuous measure: compare the input magnitude with the smoothed magnitude and treat the missing fraction as the amount of release. The rate then moves from its adaptive value towards 30 Hz by that fraction. For yaw dropping from 0.64 to 0.32 at the same dt, the adaptive rate is 17.5 Hz, the fraction is one half and the result is 23.75 Hz, so state[0] goes to about 0.539 instead of about 0.562. As the state nears the lower target the fraction shrinks and the ordinary rate returns.

Feeding the larger of the input speed and the smoothed speed into adaptiveRate is another option, and it needs no new rate. However, a slow turn would still be released near 10 Hz, and even a fast one would slide back towards that rate as it faded. Raising SMOOTH_HZ_MIN would shorten the glide too, but it would also weaken the smoothing of slow, deliberate aiming, which is where it matters most. Keeping adaptiveRate as it is and adjusting its result leaves both alone.

A faster rate still only approaches zero, so I also want a definite stop. Once the input is exactly zero and the smoothed speed is under 0.4 per second, one percent of SMOOTH_SPEED_REF, both state entries are cleared. Multiplying the limit by dt keeps it a speed rather than a per-frame amount. In the example the limit is 0.0064, and the yaw is cleared on the tenth released frame. This relies on the handler delivering exact zeros for a resting stick, which a dead zone probably ensures but which still has to be checked; without them the faster settling still applies and only the final stop does not.

When the input magnitude is at least the smoothed magnitude, the rate passes through untouched, so ramping up, holding and reversing at equal strength give today's values. The same branch covers an all-zero state and so avoids a division by zero. With dt at zero, alpha stays 0 and the strict comparison against a zero limit cannot clear anything, so state is still preserved. MouseStickHandler passes its yaw and pitch deltas, a smoothed dt and its own state array with smoothing on; that call keeps its shape and simply picks up the shorter release.

Tests should pin the full and half release values above, an unchanged result for a growing and for a steady input, the clearing of both entries after enough released frames, and an untouched state at dt zero. One more case should check that a tiny but non-zero input is never cleared, so that very slow aiming survives.

@@ -7,6 +7,10 @@
     public static final float SMOOTH_HZ_MIN = 10.0f;
     public static final float SMOOTH_HZ_MAX = 25.0f;
     public static final float SMOOTH_SPEED_REF = 40.0f;
+    /** Rate approached as the stick is let go; above SMOOTH_HZ_MAX so release never lags a turn. */
+    public static final float SMOOTH_RELEASE_HZ = 30.0f;
+    /** Smoothed speed, in the units of SMOOTH_SPEED_REF, below which a released look stops. */
+    public static final float SMOOTH_REST_SPEED = 0.4f;
     public static final boolean SMOOTH_EMA_ENABLED = true;
 
     public static final float SCOPING_SCALE = 0.4f;
@@ -23,7 +27,25 @@
     }
 
     /**
+     * Raises a smoothing rate towards SMOOTH_RELEASE_HZ by the fraction of the smoothed motion that
+     * the stick no longer asks for: a full release gives SMOOTH_RELEASE_HZ, easing off to half
+     * gives the midpoint, and a steady or growing input gives baseRate unchanged.
+     *
+     * @param baseRate rate in Hz chosen from the stick speed
+     * @param inputMag magnitude of this frame's input
+     * @param stateMag magnitude of the smoothed state before this frame
+     */
+    public static float releaseRate(float baseRate, float inputMag, float stateMag) {
+        // Also covers a zero state, so the division below is safe.
+        if (inputMag >= stateMag) return baseRate;
+        float released = 1.0f - inputMag / stateMag;
+        return baseRate + (SMOOTH_RELEASE_HZ - baseRate) * released;
+    }
+
+    /**
      * Apply one DIRECT-smoothing step (look scoping + EMA smoothing). Pure: no GLFW, no Minecraft.
+     * Smoothing settles faster while the stick is being let go, and the state is cleared once a
+     * released look has slowed below SMOOTH_REST_SPEED.
      *
      * @param yaw   raw stick yaw for this frame
      * @param pitch raw stick pitch for this frame
@@ -42,15 +64,23 @@
         if (emaEnabled && state != null) {
             // Speed is stick magnitude per second relative to SMOOTH_SPEED_REF; a tiny or zero dt
             // yields 0 to avoid dividing by near zero.
+            float inputMag = (float) Math.hypot(yaw, pitch);
             float speedNorm = dt > 1e-6f
-                    ? (float) Math.hypot(yaw, pitch) / (dt * SMOOTH_SPEED_REF)
+                    ? inputMag / (dt * SMOOTH_SPEED_REF)
                     : 0f;
-            float rate  = adaptiveRate(speedNorm);
+            float stateMag = (float) Math.hypot(state[0], state[1]);
+            float rate  = releaseRate(adaptiveRate(speedNorm), inputMag, stateMag);
             // Frame-rate independent EMA weight: dt 0.016 at 10 Hz gives alpha about 0.148; dt of
             // zero or less leaves the state unchanged.
             float alpha = dt > 0 ? 1.0f - (float) Math.exp(-dt * rate) : 0f;
             state[0] += (yaw - state[0]) * alpha;
             state[1] += (pitch - state[1]) * alpha;
+            // The EMA only approaches zero, so end the tail of a released look explicitly. The
+            // limit is zero when dt is zero, which keeps the state unchanged in that case.
+            if (inputMag == 0f && Math.hypot(state[0], state[1]) < SMOOTH_REST_SPEED * dt) {
+                state[0] = 0f;
+                state[1] = 0f;
+            }
             yaw = state[0];
             pitch = state[1];
         }
